The splash tests only let the clock run to the 500 ms hand-off, so the 4 s fallback never runs in any test. A splash that opens the guide or main screen at 500 ms and then opens a second screen when the fallback fires would still pass. Both launch tests should also check that nothing else is started once the fallback time has passed. The city checks should then show what the cache holds after that point. Opening the next screen twice is exactly the kind of hand-off bug these tests exist to catch.

The `launch` helper builds the launcher activity from the manifest's launch intent and waits on the stored city id, because locating is asynchronous. It then idles the main looper for 500 ms, which runs the splash's delayed hand-off, and asserts that the splash is finishing. Its own comment says this happens "well before the 4 s fallback". Each test then calls `started(splash, …)` to check which screen came next, and reads the cache.

The weakness is in what that comment admits. The looper clock stops at 500 ms past the point where the city was stored, so anything the splash schedules for 4 s never executes under test. A splash that leaves its fallback armed after handing off would start GuideActivity at 500 ms and start it, or MainActivity, a second time at 4 s. The user would see the second screen stacked on the first, and both tests would still pass.

Take the first test with the amap.city property set to 北京市. Under the present lines the looper idles to 500 ms, the hand-off starts GuideActivity, and `started` matches it. The test ends with any 4 s runnable still queued and unrun, so a duplicate start goes unnoticed. Under the new lines the same launch is followed by a further four seconds of idling. A doubled hand-off would then leave a second intent in the activity's started queue, and the null check fails on it with the intent in the message. A correct splash leaves the queue empty and passes.

I want the check on every launch, not in a separate test that might drift from the real launch path. So I put it in one private helper that both tests call in place of their bare `started` call. The helper first calls `started(splash, next)` exactly as today, so the existing check on which screen opened is unchanged. It then idles the main looper for four more seconds and asserts that `shadowOf(splash).getNextStartedActivity()` is null. The static `shadowOf` already in use resolves to the activity shadow for an `Activity` argument, so only `assertNull` needs a new import.

I considered putting the extra idling inside `launch` itself. That would push the clock past 4 s before `started` looks at anything, so the screen check and the single-start check would lose their order. Keeping `launch` as it is means its comment about the 500 ms post stays true. The new helper's comment explains the later idling.

The check relies on `started` consuming the hand-off intent from the shadow's queue, which is probably how it works given its name and its use right after a launch. That still has to be checked. If it only peeked, the first intent would still be at the head of the queue and the null assertion would report it. That failure would be loud and easy to read, not a silent pass.

Timing edge case: the fallback might be scheduled when the splash is created rather than when the city is stored. Either way, the 500 ms idle plus four more seconds takes the clock at least 4.5 s past its scheduling point, so a 4 s runnable runs. Any runnable due after that would still be outside the test, but the only deadline these lines name is the 4 s one.

The cache assertions in both tests come after the `started` call. With the helper in its place, they now run after the fallback time has passed. In the second test this means 杭州 and id 1 must still be stored once the fallback has had its chance, not only at 500 ms. In the first test the three Beijing values must likewise survive it. That sharpens what those checks already assert without changing any expected value.

The header comment describes what the file verifies, so it gets a sentence saying that each launch opens exactly one screen even after the fallback time. No expected class, city name or id changes. Nothing outside this file calls these private methods, and `launch` keeps its signature and behaviour.

@@ -3,12 +3,14 @@
  * which screen it opens. The amap.city system property sets the located city the app sees, and the
  * After method clears it so a test that sets nothing gets no location. A first launch with a
  * located city opens the guide. A later launch without one replaces the saved city and opens the
- * main screen.
+ * main screen. Each launch must open exactly one screen: after the hand-off the clock is run past
+ * the 4 s fallback and nothing further may be started, and the stored city must still hold then.
  */
 package me.talvatro.yunshu.activity;
 
 import static me.talvatro.yunshu.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,27 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash opened the given screen, then runs the clock past the 4 s fallback
+     * and checks that no second screen was started. Without this a splash that hands off at 500 ms
+     * and again when the fallback fires would pass, since launch stops the clock at the hand-off.
+     */
+    private void handsOffOnceTo(Activity splash, Class<? extends Activity> next) {
+        started(splash, next);
+        // 500 ms have already run in launch; four more seconds take the clock past the fallback
+        // whether it was scheduled at creation or once the city was stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNull("the fallback started another screen: " + again, again);
+    }
+
     @Test
     public void firstLaunchStoresTheLocatedCityAndOpensTheGuide() throws Exception {
         System.setProperty("amap.city", "北京市");
         Activity splash = launch("2");
 
         assertEquals(SplashActivity.class, splash.getClass());
-        started(splash, GuideActivity.class);
+        handsOffOnceTo(splash, GuideActivity.class);
         AppCache cache = AppCache.getInstance(context);
         assertEquals("北京", cache.getCityName());
         assertEquals("2", cache.getCityId());
@@ -77,7 +93,7 @@
         cache.setCityId(2);
         Activity splash = launch("1");
 
-        started(splash, MainActivity.class);
+        handsOffOnceTo(splash, MainActivity.class);
         assertEquals("杭州", cache.getCityName());
         assertEquals("1", cache.getCityId());
     }
